When the configuration file numbers its lists with a gap, loading silently stops at the gap. A file with smtp.0.* and smtp.2.* but no smtp.1.* yields one SMTP server, and the smtp.2.* keys stay behind as loose settings. The configuration page then shows an incomplete list. A later save can bring the hidden entry back under a new position. Admin contacts and replication receivers behave the same way. Every well-formed entry should be loaded in ascending order of its index, whatever numbers are missing, so that the next save writes a clean list.

The constructor reads each indexed list with a counting loop of the form for (int n = 0; settings.containsKey("smtp." + n + ".host"); n++). The same shape is used for admin.N.email and receiver.N.username. The loop ends at the first index whose defining key is absent. The comment above the SMTP loop admits this: with smtp.0.host and smtp.2.host but no smtp.1.host, only one server is read, and the smtp.2.* keys stay in settings. This is the weakness I want to remove. Gaps are easy to get: someone edits the file by hand and deletes the middle entry, or an older tool leaves holes.

Leaving those keys in settings is worse than dropping them. The settings field promises that any key it holds is written back by save unchanged. Take the file smtp.0.host=a, smtp.2.host=c. Today smtpServers holds only a, so the edit page shows one server. If the form saves two servers, a and b, save copies settings into out, which already holds smtp.2.*. It then writes smtp.0.*=a and smtp.1.*=b. The file now has three servers. On the next load the counting loop finds 0, 1 and 2, and c comes back as a third server that nobody entered on the form. With the new loading, the same file gives the list [a, c]. Save writes smtp.0.host=a and smtp.1.host=c, and the gap is gone for good.

The cause is that the loop only probes contiguous indexes. The fix is to find the indexes that are actually present before reading. I scan settings.stringPropertyNames() for keys of the form list + "." + digits + "." + field. I collect the numeric indexes into a TreeSet of Integer, which orders them ascending. Each list loop then walks that set instead of counting. The body of each loop stays the same, because it only needs n to build the keys it takes.

One alternative is to keep counting but skip a fixed number of missing indexes before giving up. That only moves the problem, because any gap larger than the limit still hides entries. Another is to sort all keys as strings. That would put 10 before 2 and would still need the index parsed out. A numeric set built from the keys that are really there is exact and costs one pass over the keys per list.

Reconstructing keys needs care. The loop bodies build keys as "smtp." + n + ".host". So a found index must print back as the same text that was found. I therefore accept only canonical decimal indexes: "0", or ASCII digits without a leading zero. I cap them at nine digits so Integer.valueOf cannot overflow. A key such as smtp.01.host or smtp.1x.host is not taken as an entry. It stays in settings as an unknown key and is written back unchanged. That matches today, since the counting loop never looks at such keys either. I check against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits. Those would parse to a number whose printed form no longer matches the stored key.

The prefix and suffix test has a trap. For the key "smtp.host", both startsWith("smtp.") and endsWith(".host") are true. But the key is shorter than the prefix and suffix together, so a substring between them would throw. I skip any key whose length is not greater than prefix length plus suffix length before taking the middle. Keys with extra dots, such as smtp.1.x.host, give a middle of "1.x". The digit check rejects it.

The receiver loop needs a little more thought. For each index it constructs a ReplicationReceiver from settings and the prefix, then removes every key starting with "receiver." + n + ".". The index set is computed once before that loop starts and is a separate TreeSet. Removing keys from settings during the walk therefore cannot disturb it. The inner removal loop keeps its own iterator over a fresh stringPropertyNames() set, as today, so I name the outer iterator differently to leave that loop untouched. The trailing dot in the prefix still keeps receiver.1. from matching receiver.10..

Ordering is preserved for files without gaps. When indexes run 0, 1, 2 with no holes, the sorted set yields exactly the sequence the counting loop produced. So smtpServers, adminContacts and receivers come out identical for every file that loads correctly today. Only files with gaps change, and they change by gaining the entries that were being hidden. The report sender is not indexed and keeps its take calls as they are.

Save needs no code change. It already renumbers every list from 0 in list order. The list keys, now including those beyond a gap, were removed from settings by take or by the receiver prefix removal. So nothing stale is copied into out. I extend the comment in save to say this holds even when the loaded file had gaps. I also update the header comment and the smtpServers field comment, which describe filling from smtp.0.*, smtp.1.* and so on. The constructor comment about stopping at the first missing index becomes false and is replaced.

Some keys remain untouched by design. A key like smtp.3.authUser with no smtp.3.host is not an entry under the rule that the host defines a server. It stays in settings, as it does today. If the list later grows to four servers, save overwrites it with that server's value. An admin.N.name without admin.N.email behaves the same. A stray receiver.N.* key without a username stays too. How ReplicationReceiver.store treats an existing key under its prefix still has to be checked. It probably overwrites only the keys it knows.

Callers see no signature change. ServerContext constructs the config, calls getReceivers and removes from that live list, and saves. EditServerConfig iterates getSmtpServers and getAdminContacts. They simply receive more entries when the file had gaps. The new pieces are private helpers, and the types they need, SortedSet and TreeSet, come from java.util, which the file already imports from. I keep the raw-type style of the rest of the file.

A test should load a file with smtp.0.host=a and smtp.2.host=c. It should assert two servers in that order and no smtp.2.* left in settings. After save, the file should hold smtp.0.host=a and smtp.1.host=c and nothing under smtp.2. Another case should check that admin.10 sorts after admin.2. Others should cover a contiguous file loading exactly as before, a receiver at index 5 alone being read, and smtp.01.host together with the key smtp.host surviving save as unknown keys without causing an exception.

@@ -3,7 +3,9 @@
  * into objects. After the constructor, settings holds only the single-valued keys such as
  * loginName and hostname, and the lists live in smtpServers, adminContacts, reportSender and
  * receivers. The getters and setters change these in memory only. save starts from a copy of the
- * settings, writes the lists back with indexes counted from 0, and rewrites the whole file.
+ * settings, writes the lists back with indexes counted from 0, and rewrites the whole file. On
+ * load the indexes need not be contiguous: each list is read in ascending order of its indexes,
+ * and a gap in the numbering does not end it.
  */
 package com.ixdaria.ars;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The server configuration, kept in one properties file. The lists are read into objects when the
@@ -37,8 +41,9 @@
      */
     private final Properties settings = new Properties();
     /**
-     * Filled from smtp.0.*, smtp.1.* and so on. setSmtpServers may replace it, and save writes
-     * whatever collection is current.
+     * Filled from every smtp.N.* that has a host key, in ascending order of N, so a gap in the
+     * numbering is skipped. setSmtpServers may replace it, and save writes whatever collection is
+     * current.
      */
     private Collection smtpServers = new ArrayList();
     private Collection adminContacts = new ArrayList();
@@ -54,10 +59,12 @@
         this.file = file;
         // A missing file fails here with an IOException from read, before any list is built.
         settings.putAll(read(file));
-        // Reading stops at the first missing index: with smtp.0.host and smtp.2.host but no
-        // smtp.1.host, only one server is read, and the smtp.2.* keys stay in settings.
-        for (int n = 0; settings.containsKey("smtp." + n + ".host"); n++)
-        {
+        // Entries are read in ascending order of their index, and a gap in the numbering is
+        // skipped: with smtp.0.host and smtp.2.host but no smtp.1.host, both servers are read and
+        // no smtp.2.* key of theirs stays in settings.
+        for (Iterator e = indexes("smtp", "host").iterator(); e.hasNext();)
+        {
+            int n = ((Integer) e.next()).intValue();
             SmtpEntry entry = new SmtpEntry();
             entry.setHost(take("smtp." + n + ".host"));
             entry.setAuthUser(take("smtp." + n + ".authUser"));
@@ -65,13 +72,19 @@
             smtpServers.add(entry);
         }
         // An admin entry exists only when its email key does. A missing name becomes "".
-        for (int n = 0; settings.containsKey("admin." + n + ".email"); n++)
+        for (Iterator e = indexes("admin", "email").iterator(); e.hasNext();)
+        {
+            int n = ((Integer) e.next()).intValue();
             adminContacts.add(new EmailContact(take("admin." + n + ".name"), take("admin." + n + ".email")));
+        }
         // A report sender is always created, with "" for any part that is missing, so
         // getReportSender is not null after loading.
         reportSender = new EmailContact(take("reportSender.name"), take("reportSender.email"));
-        for (int n = 0; settings.containsKey("receiver." + n + ".username"); n++)
-        {
+        // The indexes are collected before the loop, so removing keys inside it cannot disturb
+        // them.
+        for (Iterator e = indexes("receiver", "username").iterator(); e.hasNext();)
+        {
+            int n = ((Integer) e.next()).intValue();
             // The receiver reads its own keys under the given prefix, and then every key with that
             // prefix is removed. The trailing dot keeps "receiver.1." from matching
             // "receiver.10.".
@@ -98,6 +111,48 @@
     }
 
     /**
+     * The indexes n for which a key sList + "." + n + "." + sField is in settings, in ascending
+     * numeric order. Only plain decimal indexes are taken, so that sList + "." + n + "." + sField
+     * rebuilds the very key that was found. Any other key stays in settings as an unknown key.
+     */
+    private SortedSet indexes(String sList, String sField)
+    {
+        String sPrefix = sList + ".";
+        String sSuffix = "." + sField;
+        SortedSet found = new TreeSet();
+        for (Iterator i = settings.stringPropertyNames().iterator(); i.hasNext();)
+        {
+            String sKey = (String) i.next();
+            // The length check keeps a key such as "smtp.host", which both starts with the prefix
+            // and ends with the suffix, from giving a negative substring range.
+            if (!sKey.startsWith(sPrefix) || !sKey.endsWith(sSuffix)
+                || sKey.length() <= sPrefix.length() + sSuffix.length())
+                continue;
+            String sIndex = sKey.substring(sPrefix.length(), sKey.length() - sSuffix.length());
+            if (isIndex(sIndex))
+                found.add(Integer.valueOf(sIndex));
+        }
+        return found;
+    }
+
+    /**
+     * True for "0" and for ASCII digits without a leading zero. Nine digits at most always fit
+     * an int, so a longer index is not taken.
+     */
+    private static boolean isIndex(String s)
+    {
+        if (s.length() == 0 || s.length() > 9 || (s.length() > 1 && s.charAt(0) == '0'))
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Properties, being a Hashtable, rejects null values, so null is stored as "".
      */
     private void set(String sKey, String sValue)
@@ -112,7 +167,8 @@
     {
         // Working on a copy leaves the settings unchanged. Because the list keys were removed at
         // load time, a shorter list leaves no stale keys behind: two SMTP servers cut to one write
-        // only smtp.0.*.
+        // only smtp.0.*. This holds even when the loaded file numbered an entry after a gap,
+        // since every entry with its defining key was read and its keys removed.
         Properties out = new Properties();
         out.putAll(settings);
         int n = 0;
